The top stories list puts an ad slot after every four counted stories, and nothing can change that. A screen or experiment that wants its first ad earlier, wider gaps, a limit on the number of ads, or no ads at all has to alter the loading code itself. Whoever starts the load should be able to choose the distance to the first slot, the distance between later slots and the maximum number of slots, including none. Spacing that makes no sense should be rejected at once. Loads that choose nothing must keep today's list.

The spacing of ad slots in the top stories list is fixed by a single comparison, `itemCount == 4`, inside the loop that copies stories into the display list. `itemCount` goes up for every item that counts, and when it reaches 4 a slot is placed before the next item and the count returns to 0. The same number therefore decides both how soon the first ad appears and how far apart later ads are. There is also no upper limit on slots and no way to ask for none.

`LoadStoriesCoroutine` takes only the view model, and it passes only the view model to `StoriesCollector`. A caller that wants a different layout has nothing to pass. The choice belongs with whoever starts the load, because the collector's job is to carry out a layout rather than to pick one. I therefore add a placement object to the constructors of both classes and hand it from one to the other.

The view model launches this as `LoadStoriesCoroutine(this)`, so the new parameter has to come last and needs a default. With a default `AdPlacement()`, that call compiles unchanged and gets a slot after every four counted stories, as it does now. `StoriesCollector` is public too, so its new parameter gets the same default, and code that builds a collector with just a view model keeps working.

A simpler option is one `Int` parameter for the spacing. It would replace the literal, but it would still tie the first ad to the later gaps, and it would need a magic value such as 0 to mean no ads. Three loose parameters on both constructors would be repetitive and easy to swap by mistake. A small `AdPlacement` class keeps `firstSlotAfter`, `storiesBetweenSlots` and `maxSlots` together under clear names, and it gives the decision a home that can be tested without a view model. I nest it in `LoadStoriesCoroutine`, next to the collector that uses it.

The collector needs one more piece of state, which is how many slots it has placed so far. `slotCount` starts at 0 beside `itemCount` and goes up at the point where `itemCount` is reset. `isSlotDue` receives both counts. It answers false once `slotCount` reaches `maxSlots`; otherwise it compares the counted stories with `firstSlotAfter` while no slot exists, and with `storiesBetweenSlots` after that. Equality is enough, because the count rises by at most one per item and is checked before every item.

Take ten counted stories as an example. Today the first slot lands at index 4 and the second at index 9, which gives twelve entries and ends with two stories. The default placement gives the same result, since both distances are 4 and the limit is `Int.MAX_VALUE`. With `AdPlacement(firstSlotAfter = 2, storiesBetweenSlots = 6)`, the first slot is at index 2, six stories follow at indices 3 to 8, and the second slot is at index 9, again with two stories after it. With `maxSlots = 1` and the default distances, only the slot at index 4 remains, so the list has eleven entries.

A limit of 0 makes `isSlotDue` false for every item, so the list holds only the loaded stories. I name that case `AdPlacement.NONE`, because `maxSlots = 0` at a call site takes a moment to decode. Both branches that create a slot sit behind the same check, so an ad-free load also creates no ad view and sends no analytics event from the branch that tracks one. That is what I want, because an event for a slot that never appears would be misleading.

Distances of zero or less have no sensible meaning here. A negative distance would never match and would quietly remove ads, while a zero `storiesBetweenSlots` could put slots back to back around items that do not count. The `init` block therefore requires both distances to be positive and `maxSlots` to be non-negative. A bad value throws `IllegalArgumentException` when the placement is built, close to the mistake, instead of producing an odd list later. The defaults always pass these checks.

Several behaviours stay as they are on purpose. Latest, latest sub-item, lead sub-item and promo items are still added without counting, so the new distances measure counted stories and not list positions. For instance, one promo item followed by five counted stories still gets its slot at index 5 by default. A list that ends exactly when a slot falls due still gets no trailing slot. The alternation between the two kinds of slot also continues from the same starting kind, so a limit of 1 only ever yields the kind made in the else branch. That is worth remembering when someone picks a limit.

The comments that speak of four stories have to follow, since four is now only a default. The one above `nWid` needs more care. It gives 4 as an example position, but that branch is taken by the second slot, so an earlier slot already sits in the list. With the default placement and only counted stories, the first value is 9. I correct the example and say that the index depends on the placement, because `nWid` is passed to the ad view and a reader may rely on that comment. The value itself is still computed as `items.lastIndex + 1`.

The tests should first pin the default: ten counted stories give slots at indices 4 and 9, and exactly four give no slot. Further cases should cover different first and later distances, a limit of 1, and `NONE` returning the stories in their loaded order. One case should mix in a promo item to show that it does not move a slot closer. `isSlotDue` and the constructor checks can be tested directly with plain integers, including the step from `firstSlotAfter` to `storiesBetweenSlots` once `slotCount` is 1.

@@ -2,8 +2,8 @@
  * Loads the top stories into the view model's state flow. The coroutine marks the state as
  * loading, then collects the repository's fetch flow, and the collector maps each Loading, Success
  * or Error resource onto a copy of the current state. On success it also builds the display list
- * with ad slots mixed among the stories, and stores that list both on the view model and in the
- * state.
+ * with ad slots mixed among the stories where the ad placement asks for them, and stores that list
+ * both on the view model and in the state.
  */
 package app.articles.topstories
 
@@ -15,17 +15,56 @@
 import kotlinx.coroutines.flow.FlowCollector
 import resource.Resource
 
-class LoadStoriesCoroutine(private val viewModel: TopStoriesViewModel) : suspend (CoroutineScope) -> Unit {
+class LoadStoriesCoroutine(
+    private val viewModel: TopStoriesViewModel,
+    private val adPlacement: AdPlacement = AdPlacement()
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val uiState = viewModel._uiState
         val state = uiState.value
         // Set before collecting, so the screen shows loading even before the flow's first
         // emission.
         uiState.value = state.copy(isLoading = true)
-        viewModel.repository.source.fetch().collect(StoriesCollector<Any?>(viewModel))
+        viewModel.repository.source.fetch().collect(StoriesCollector<Any?>(viewModel, adPlacement))
     }
 
-    class StoriesCollector<T>(private val viewModel: TopStoriesViewModel) : FlowCollector<T> {
+    // Says where ad slots go among the stories. Distances are measured in counted stories, and the
+    // defaults give a slot after every four of them with no upper limit.
+    class AdPlacement(
+        val firstSlotAfter: Int = DEFAULT_SPACING,
+        val storiesBetweenSlots: Int = DEFAULT_SPACING,
+        val maxSlots: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstSlotAfter > 0) { "firstSlotAfter must be positive, was $firstSlotAfter" }
+            require(storiesBetweenSlots > 0) {
+                "storiesBetweenSlots must be positive, was $storiesBetweenSlots"
+            }
+            require(maxSlots >= 0) { "maxSlots must not be negative, was $maxSlots" }
+        }
+
+        // countedStories is the number of counted stories since the last slot, or since the start
+        // of the list while slotCount is still 0.
+        fun isSlotDue(countedStories: Int, slotCount: Int): Boolean {
+            if (slotCount >= maxSlots) {
+                return false
+            }
+            val spacing = if (slotCount == 0) firstSlotAfter else storiesBetweenSlots
+            return countedStories == spacing
+        }
+
+        companion object {
+            private const val DEFAULT_SPACING = 4
+
+            // Leaves the stories as loaded, without any ad slot.
+            val NONE = AdPlacement(maxSlots = 0)
+        }
+    }
+
+    class StoriesCollector<T>(
+        private val viewModel: TopStoriesViewModel,
+        private val adPlacement: AdPlacement = AdPlacement()
+    ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // Every emitted value is cast to Resource, so any other type throws; a resource of
             // none of the three handled kinds leaves the state unchanged.
@@ -42,21 +81,23 @@
                 var type = StoryItemType.NATIVO
                 if (stories != null) {
                     var itemCount = 0
-                    // After every four counted stories an ad slot is inserted,
-                    // alternating between a Nativo slot and a Nimbus/PubMatic slot
+                    var slotCount = 0
+                    // Wherever the placement asks for one, an ad slot is inserted,
+                    // alternating between the two kinds of slot
                     for (obj in stories) {
                         val item = obj as StoryItem
-                        // The slot goes before whatever item follows the fourth counted story,
-                        // whatever its type; a list that ends right after a fourth counted story
-                        // gets no trailing slot.
-                        if (itemCount == 4) {
+                        // The slot goes before whatever item follows the counted story that made
+                        // it due, whatever its type; a list that ends right after that story gets
+                        // no trailing slot.
+                        if (adPlacement.isSlotDue(itemCount, slotCount)) {
                             var nextType = StoryItemType.AD
                             // type starts as NATIVO, so the first slot takes the else branch, the
                             // second takes this branch, the third the else branch again, and so
                             // on.
                             if (type === nextType) {
-                                // The ad's position in the new list, e.g. 4 when the four items
-                                // before it are all counted stories.
+                                // The ad's index in the new list, where earlier slots take up
+                                // positions too. It depends on the placement, e.g. 9 for the first
+                                // such ad when the default placement meets only counted stories.
                                 val nWid = items.lastIndex + 1
                                 val adType =
                                     if (enableNativoAds) StoryItemType.NIMBUS else StoryItemType.PUBMATIC
@@ -79,10 +120,11 @@
                                 items.add(StoryItem(type = StoryItemType.NATIVO))
                             }
                             itemCount = 0
+                            slotCount++
                             type = nextType
                         }
                         // Latest, latest sub-item, lead sub-item and promo items are still added
-                        // but do not count toward the four.
+                        // but do not count toward the next slot.
                         if (item.type != StoryItemType.LATEST && item.type != StoryItemType.LATEST_SUB_ITEM && item.type != StoryItemType.LEAD_SUB_ITEM && item.type != StoryItemType.PROMO) {
                             itemCount++
                         }
